A BMC record keeps its firmware version and its IPMI version as separate major and minor numbers, and offers them only that way. Anyone who wants to show a version, or to know whether a BMC is recent enough for some function, has to join or compare the pairs alone, and it is easy to get 1.10 against 1.9 wrong. Let the record give each version as one readable text and say whether it reaches a given minimum. Unknown versions must give no text and never count as recent enough. The database mapping and existing accessors must stay as they are.

The record models two versions, firmware and IPMI, and each is kept as two Integer fields. The comment above the fields says so plainly: major 2 and minor 0 stand for a version written 2.0. That written form exists only in the comment, though. What a caller gets is the four numbers, through plain accessors such as getIpmiversionmajor, and the step from a pair to a version is left to whoever holds the object.

Two things are commonly wanted from such a pair. One is the text for a screen or a report. The other is the answer to whether this BMC is new enough, since what a controller can do depends on its IPMI version in particular. Both need the two halves read together, and both have a rule that is easy to miss. The class that owns the pairs is the right place to state that rule once.

Take firmware major 1 and minor 10, with a required minimum of 1.9. Today the record hands out 1 and 10 and nothing more. A caller who joins them and compares as a decimal fraction sees 1.10 as less than 1.9, and so does one who compares the texts, because the character 1 sorts before 9. Under the new lines formatFwversion returns "1.10" and hasFwversionAtLeast(1, 9) returns true, because the majors are equal and 10 is not less than 9.

Now take IPMI major 2 and minor 0 with a minimum of 1.5. The tempting check, major at least 1 and minor at least 5, fails on the minor and rejects the newer controller. The new check looks at the minor only when the majors are equal. Here 2 differs from 1, so the answer is simply whether 2 is greater, which is true. The text for the same record is "2.0", the form the field comment already uses.

Unset values need a decision, because the fields are Integer wrappers and can be null. A null major means that nothing is known about the version, so the text is null and the minimum check is false whatever minimum is asked for. I prefer null to an empty text or a word such as unknown: how to present a missing value belongs to the screen, and null is what the separate accessors already return for an unset number.

A null minor beside a known major is a half-known version, and I do not want to throw away the half that is there. The text is then the major alone, so major 2 gives "2" and not "2.0", which would claim a minor nobody recorded. For the check, the missing minor counts as 0. A minimum of 2.0 is met, since any ordinary minor satisfies it, while 2.1 is not met because it cannot be shown. A minimum of 1.5 is met on the major alone.

The naming matters more than it looks. The annotations sit on the getters and Hibernate works through them, so a public getFwversion without further marking would be taken as one more persistent property and would probably be looked up as a column that does not exist. Names beginning with format and has, the latter taking two arguments, are not property accessors, so the mapping does not grow.

I could instead write ordinary getters and mark them with the JPA Transient annotation. That keeps Hibernate away, but other tools that walk bean properties would still find them, and a DTO is likely to be turned into some external form somewhere. An extra element in such output would be a change nobody asked for. Method names outside the bean pattern avoid that as well, at no cost, and the header comment should say the choice is deliberate so that nobody tidies them into getters later.

Another route is a small version class holding a major and a minor, perhaps mapped as an embeddable. It would be neater in a new design, but here it would either replace the four properties that callers and queries may use, or sit beside them as a second source of truth. The stored columns are fine as they are. Only the reading of them is lacking, and methods on the record cover that.

Nor do I want to lean on an ordering. BmcsDto extends this class and implements Comparator for its own type, and what that ordering means is its own affair. A minimum check takes two plain numbers and answers yes or no, so it does not compete with that ordering. The minimum is passed as int, not Integer, because a caller who asks for a minimum always has one, and that leaves only the stored side to be possibly unset.

Firmware and IPMI follow the same rule, so the four public methods should be thin and share two private static helpers, one for the text and one for the check. That way the two versions cannot drift apart in how they treat a missing minor. The public methods read the fields directly, as the class does elsewhere. If Hibernate hands out a lazy proxy, a call to an ordinary public method goes through to the loaded object, so direct field reads are safe there too.

I keep the numbers in plain decimal with no padding. Some vendors print a firmware minor of 5 as 05, but nothing here says which convention a given BMC follows, and padding would invent one. The check is not affected, since it never looks at the text. If minors turn out to be stored in some packed form for certain devices, that is a matter for the code that fills the record, and it should be checked there.

One side effect deserves a look. The class is Serializable, and adding public methods alters the default serial version identifier if none is declared. Instances serialized by an older build might then be refused by a newer one. Both ends are probably built and deployed together, so I accept this, but it should be confirmed if records are kept in serialized form. The existing accessors and the column annotations do not change.

A test needs only a trivial concrete subclass and no database. It should pin 1 and 10 giving "1.10" and meeting 1.9 but not 1.11, and 2 and 0 meeting both 2.0 and 1.5 but not 3.0. It should cover a null minor, with "2" as the text, 2.0 met and 2.1 not met, and a null major, with null text and false even for 0.0. Giving the firmware and IPMI pairs different values in one record guards against a mixed-up field.

@@ -3,7 +3,8 @@
  * subclasses. It holds a natively generated key and a lazy link to the owning managed system
  * through MANAGEDSYSTEM_ID. It also holds numeric device and version fields, plus login and
  * network text. Annotations are on the getters, so property names follow the accessors and
- * Hibernate reads and writes through them.
+ * Hibernate reads and writes through them. The methods that write or check a whole version are
+ * deliberately not named like accessors, so that they add no mapped property.
  */
 package com.seltelin.webservice.DTO;
 
@@ -23,6 +24,9 @@
 public abstract class AbstractBmcsDto extends SyamBaseDto implements Serializable
 {
 
+    /** Stands between the major and the minor number when a version is written as text. */
+    private static final String VERSION_SEPARATOR = ".";
+
     // Fields
     private Integer bmcId;
     /**
@@ -35,7 +39,8 @@
     private Integer devicerevision;
     /**
      * Firmware and IPMI versions are each kept as two integers in separate columns, for example
-     * major 2 and minor 0 for a version written 2.0.
+     * major 2 and minor 0 for a version written 2.0. A null major means that the version is
+     * unknown; a null minor means that only the major is known.
      */
     private Integer fwversionmajor;
     private Integer fwversionminor;
@@ -175,6 +180,27 @@
         this.fwversionminor = fwversionminor;
     }
 
+    /**
+     * Writes the firmware version as one text, for example 1.10 for major 1 and minor 10. Both
+     * numbers are plain decimals without padding.
+     *
+     * @return the version, the major alone if no minor is set, or null if no major is set
+     */
+    public String formatFwversion()
+    {
+        return formatVersion(this.fwversionmajor, this.fwversionminor);
+    }
+
+    /**
+     * Tells whether the firmware version is the given one or a later one.
+     *
+     * @return false if the version is lower or unknown
+     */
+    public boolean hasFwversionAtLeast(int minMajor, int minMinor)
+    {
+        return isVersionAtLeast(this.fwversionmajor, this.fwversionminor, minMajor, minMinor);
+    }
+
     @Column(name = "IPMIVERSIONMAJOR")
     public Integer getIpmiversionmajor()
     {
@@ -198,6 +224,26 @@
     }
 
     /**
+     * Writes the IPMI version as one text, for example 2.0 for major 2 and minor 0.
+     *
+     * @return the version, the major alone if no minor is set, or null if no major is set
+     */
+    public String formatIpmiversion()
+    {
+        return formatVersion(this.ipmiversionmajor, this.ipmiversionminor);
+    }
+
+    /**
+     * Tells whether the IPMI version is the given one or a later one.
+     *
+     * @return false if the version is lower or unknown
+     */
+    public boolean hasIpmiversionAtLeast(int minMajor, int minMinor)
+    {
+        return isVersionAtLeast(this.ipmiversionmajor, this.ipmiversionminor, minMajor, minMinor);
+    }
+
+    /**
      * The column lengths cap the stored text at 128 characters each for the user name and the
      * password.
      */
@@ -236,4 +282,36 @@
     {
         this.ipaddress = ipaddress;
     }
+
+    // Version helpers, shared by the firmware and the IPMI version
+    private static String formatVersion(Integer major, Integer minor)
+    {
+        if (major == null)
+        {
+            return null;
+        }
+        if (minor == null)
+        {
+            return major.toString();
+        }
+        return major + VERSION_SEPARATOR + minor;
+    }
+
+    /**
+     * Compares number by number, so 1.10 is later than 1.9. The minor only matters when the majors
+     * are equal, and an unset minor counts as 0.
+     */
+    private static boolean isVersionAtLeast(Integer major, Integer minor, int minMajor, int minMinor)
+    {
+        if (major == null)
+        {
+            return false;
+        }
+        if (major.intValue() != minMajor)
+        {
+            return major.intValue() > minMajor;
+        }
+        int knownMinor = (minor == null) ? 0 : minor.intValue();
+        return knownMinor >= minMinor;
+    }
 }
